The vehicle filter on the third tab of the vehicle-source list is one-way. After a type, length and height are chosen, the tab keeps its original caption, so nothing shows that the list is filtered. There is also no way back to the unfiltered list, because the window reopens with the old choices and refuses an empty selection. The departure and destination filters already show their choice and have a clear button.

The vehicle tab should work the same way. It should show the chosen length and height, and a long press should drop the vehicle filter, restore the caption and reload the full list.

The fragment keeps three strings for the vehicle filter: vehicleTypeId, vehicleLength and vehicleHeight. They start empty and getData sends them on every request as vehicleTypeId, vehicleLength and vehicleHeight. The only code that writes them is the onSortItemClick callback of the CarTypeLengthWindow1 built in the rl_filter3 branch of doFilter. That callback rejects any selection whose type, length or height is empty, with a toast. Only after all three checks pass does it assign the three fields, request a refresh and dismiss the window.

The departure and destination branches do more. Each one writes the chosen place into its tab label through setText(R.id.tv_filter1, …) or setText(R.id.tv_filter2, …). Each one also makes the dialog's tv_clear button visible, and that button resets the code, restores the default caption ("出发地" or "目的地"), nulls the dialog so the old selection is not shown again, and refreshes. The vehicle branch has neither of these. tvFilter3 is bound but never written. The window is built once and kept for good, so once a filter is applied, every later request carries it until the fragment is recreated. There is no path that puts the three fields back to empty, and the validation forbids confirming an empty choice anyway.

A concrete case shows the problem. Say the user picks type id "3", length "4.2" and height "2.1". Today the three fields become "3", "4.2" and "2.1", and tvFilter3 keeps whatever caption the layout gave it. Every refresh and every load-more from then on posts vehicleTypeId=3, vehicleLength=4.2 and vehicleHeight=2.1. The user has no visual cue that this is happening and no way to undo it. After the change, the same pick shows "4.2米/2.1米" on the tab, and the requests carry the same three values as before. A long press on the tab empties the fields, puts the original caption back and refreshes. The next request posts all three as empty strings, exactly as it did before any filter was chosen.

For the label, I reuse the format the row adapter already uses for a vehicle: length, "米/", height, "米". A filtered tab then reads like the matching rows. I write it with setText(R.id.tv_filter3, …), the same helper the other two tabs use, rather than calling tvFilter3 directly, so the three tabs stay consistent. The type id is only an id, and the code has no display name at hand for it, so I leave it out of the caption instead of guessing one.

Restoring the caption needs the original text. The other tabs hard-code theirs, but the vehicle tab's default caption lives only in the layout. Instead of inventing a literal, I read tvFilter3's text once in setData, before bindList runs, and keep it in a new field. By then ButterKnife has already bound the views, since bindList in the same method uses listview. Restoring that stored string cannot drift from the layout.

For the clearing gesture, a clear button like tv_clear would be the closest match to the other tabs. But I have no reliable knowledge of which ids exist inside CarTypeLengthWindow1's content view. The existing code only hides use_trunk_types_ll and use_trunk_zhong there. Looking up tv_clear in it could probably return null. A long press on the tab itself needs nothing from the popup.

There is also the question of where to register the long press. A new ButterKnife annotation would depend on the generated binding class being regenerated. Looking up the tab from another bound view would assume a layout hierarchy I have not checked. The rl_filter3 branch of doFilter already receives the tab as its View v argument. So I register an OnLongClickListener on v inside the same "window is null" block that builds the popup.

That placement is enough. No vehicle filter can exist before the window has been opened at least once. Whenever the window is rebuilt after a clear, the listener is simply registered again on the same view, replacing the previous one. The click listener ButterKnife set is not touched, because the two listeners are independent.

The clearing itself goes in one small method that returns a boolean, so the listener can return its result directly. If all three fields are already empty, it returns false and changes nothing. Android then treats the gesture as an ordinary press, and releasing it opens the window as a tap would. Otherwise it dismisses the window if one exists and sets carTypeLengthWindow to null. This mirrors what the address tabs do with their dialogs: the next tap builds a fresh window without the stale selection, instead of reopening one that still shows the old type and length as chosen.

Dismissing fires the dismiss listener registered in the creation block, which hides maskView. A window that is not showing can be dismissed harmlessly, so no separate isShowing branch is needed. The method then empties the three fields, restores the saved caption with setText(R.id.tv_filter3, …), shows a short toast so the user knows the gesture worked, calls listview.setRefreshing(true) as the other clears do, and returns true so no click follows.

Nothing in getData changes. The request shape stays the same: the same parameter names, and empty strings when no filter is set. The server sees exactly what it sees today for an unfiltered list, so nothing it relies on moves. The validation in onSortItemClick also stays as it is. Choosing still requires all three values, and the three fields are still written only together, after every check passes. The new caption is written in the same place, right after the three assignments, so a rejected partial choice never touches the label either.

A few comments become false and need mending. The class header describes the filters as popups that store choices and then ask the list to refresh. The block above the filter strings says they change only through the filter popups. The remark above the window creation says it is built only on the first tap. All three now have to mention the long-press clear and the rebuild that follows it.

Edge cases I have considered are these. A long press while the popup is open dismisses it and clears, and the mask goes away through the dismiss listener. A long press before any choice does nothing special. Clearing twice in a row is harmless, because the second press sees empty fields and returns false. Clearing while a refresh is already running goes through setRefreshing, the same call the address clears make while requests may be in flight.

A test should check four things. First, after a valid selection the tab shows length and height in the "米/" format and the next request carries the three values. Second, a long press with an active filter restores the exact caption the layout started with, empties all three parameters on the next request and leaves carTypeLengthWindow null. Third, a long press without a filter neither consumes the gesture nor triggers a refresh. Fourth, the first tap after a clear opens a new window with no preselected type.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of vehicles loaded from the server, with filter popups for departure place,
  * destination and vehicle type/length/height that store their choices in string fields and then
- * ask the list to refresh. Each refresh or load-more runs getData, which sends the current filter
+ * ask the list to refresh. The chosen vehicle length and height are shown on the third filter tab,
+ * and a long press on that tab clears the vehicle filter again. Each refresh or load-more runs
+ * getData, which sends the current filter
  * fields as form parameters and either replaces or appends the adapter's rows. Row buttons add the
  * vehicle as a familiar one, dial its owner, or open SelectHuoyuanActivity for a result. Before
  * opening it they store the row's user id or vehicle number in a field. onActivityResult later
@@ -109,8 +111,14 @@
     @BindView(R.id.tv_filter3)
     TextView tvFilter3;
     /**
+     * The caption tvFilter3 had when the view was created, read in setData so that clearing the
+     * vehicle filter can put it back without hard-coding the layout's text.
+     */
+    String vehicleFilterLabel="";
+    /**
      * The five filter strings below default to empty and are sent unchanged by every getData call;
-     * they change only through the filter popups.
+     * they change only through the filter popups, except that a long press on the third tab
+     * empties the vehicle fields again.
      */
     String loadPlaceCode="";
     String unloadPlaceCode="";
@@ -149,6 +157,8 @@
     @Override
     protected void setData() {
         mPermissionsChecker = new PermissionsChecker(mContext);
+        // Captured before any filter is chosen, so it is always the layout's default caption.
+        vehicleFilterLabel = tvFilter3.getText().toString();
         bindList();
     }
     /**
@@ -242,9 +252,19 @@
                 });
                 break;
             case R.id.rl_filter3:
-                // Built and wired only on the first tap; later taps just show the same window
-                // again, keeping its earlier choices.
+                // Built and wired on the first tap, and again on the first tap after a long press
+                // has cleared the vehicle filter; other taps just show the same window again,
+                // keeping its earlier choices.
                 if (carTypeLengthWindow == null) {
+                    // v is the rl_filter3 tab itself; a long press on it drops the vehicle filter.
+                    // Registered here because no vehicle filter can exist before the window has
+                    // been opened once, and each rebuild simply replaces the listener.
+                    v.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return clearVehicleFilter();
+                        }
+                    });
                     carTypeLengthWindow = new CarTypeLengthWindow1(mContext);
                     carTypeLengthWindow.setZZGone();
                     carTypeLengthWindow.getContentView().findViewById(R.id.use_trunk_types_ll).setVisibility(View.GONE);
@@ -277,6 +297,9 @@
                             vehicleTypeId=typeId;
                             vehicleLength=length;
                             vehicleHeight=height;
+                            // The tab label mirrors the row format, so length 4.2 and height 2.1
+                            // read "4.2米/2.1米".
+                            setText(R.id.tv_filter3,length+"米/"+height+"米");
                             listview.setRefreshing(true);
                             carTypeLengthWindow.dismiss();
                         }
@@ -310,6 +333,29 @@
     @BindView(R.id.mask_view)
     View maskView;
     CarTypeLengthWindow1 carTypeLengthWindow;
+    /**
+     * Drops the vehicle type/length/height filter, restores the tab caption and refreshes. Returns
+     * false without changing anything when no vehicle filter is set, so the long press then acts
+     * like a normal tap on the tab.
+     */
+    private boolean clearVehicleFilter() {
+        if (vehicleTypeId.length()==0 && vehicleLength.length()==0 && vehicleHeight.length()==0) {
+            return false;
+        }
+        if (carTypeLengthWindow != null) {
+            // Dismissing runs the window's dismiss listener, which hides maskView; dropping the
+            // instance means the next tap builds a window without the old selection.
+            carTypeLengthWindow.dismiss();
+            carTypeLengthWindow = null;
+        }
+        vehicleTypeId="";
+        vehicleLength="";
+        vehicleHeight="";
+        setText(R.id.tv_filter3,vehicleFilterLabel);
+        showToast("已清除车型筛选");
+        listview.setRefreshing(true);
+        return true;
+    }
     /**
      * Sets up a new FilterPopuWindow with one sort list inflated from popuwindow_only_list, tied
      * to tvFilter3 and ivFilter3 and anchored below divView.
